Login, bind and logout results share one stored request code and tag in the login manager. A bind or logout reported while a login is still running therefore relabels that login: its event, its logged value, its info page and even whether that page opens. A recreated host activity loses the code and tag entirely.

A login should keep the request it was started with until its outcome. Bind and logout results should carry only their own, even where no login was started. A new login should not inherit an earlier register source. Host activities need a way to carry the request through saved instance state.

The manager holds one requestCode and one requestTag, and three public methods write to them: startLogin, postBindResult and postLogoutResult. Only the first of those begins something that finishes later. The other two post their event at once, with the code and tag they were just given, so what they leave behind in the fields serves nobody. It does do harm, because a login that is still running reads the same fields when it ends.

The reads are spread widely. postLoginResult puts the pair into the AccountEvent, performLogin logs the code on both of its paths, openAccountInfo logs it and passes it to AccountsInfoActivity, and isRetryCode compares it with a fixed list. The last one matters most, since it changes the route of the login and not only its label. Between startLogin and the outcome there is a whole login page, and on the path that logs ACCOUNT_LOGIN_SYNC a progress dialog as well, so there is plenty of time for another write.

Take startLogin(11, "share"), then performLogin with isOk false, then postLogoutResult(30, "settings") while the dialog is up. Today the fields end up as 30 and "settings". When LoginRequestCallback asks isRetryCode, the answer is false, because 30 is not among 11, 12, 14, 16, 18, 22 and 23. If the flow then goes through saveSuggestedAccount, the info page opens with 30 and "settings", and whoever started request 11 never hears back under that code. With the login's request kept apart, isRetryCode still sees 11 and returns true, and the result 4 event carries 11 and "share".

The reverse happens too. With startLogin(30, "settings") followed by postBindResult(12, "bind"), a confirmed login today counts as a retry code. It posts result 4 labelled 12 and "bind" and skips the info page that a login with code 30 should get. Afterwards the stored code remains 30, so performLogin goes on to saveSuggestedAccount, and the bind event still leaves with 12 and "bind" as it does now.

The smallest repair would be to drop the two assignments from postBindResult and postLogoutResult. That fixes the relabelling, but leaves three loose fields which belong together and nothing that says so. I prefer a small private LoginRequest class that holds the code, the tag and the register source. Its code and tag are final, so the only way to change them is to replace the whole object, and only starting or restoring a login does that.

The register source belongs in there because it describes one login. Today registerFrom is a field of the manager that startLogin does not touch, so a source recorded for an earlier login stays and is handed to the info page of the next one. If the source "2" is stored and then startLogin(30, "settings") runs, the page can still receive "2" although this login resolved nothing. A fresh LoginRequest begins with a null source, and the existing rule of passing it only when non-empty then leaves the extra out.

The second gap is recreation. startLogin hands control to MTAccount.login, and while that page is in front the system may destroy the host activity. The host then builds a new manager, whose fields begin at -1 and "default_tag". An outcome arriving there is reported under those defaults, and since -1 is no retry code, a login started with 11 would take the info page route. The manager cannot see its host's saved state by itself, so it has to offer the host a pair of methods for it.

I add saveLoginRequest and restoreLoginRequest, both taking a Bundle, which fit onSaveInstanceState and onCreate directly. The alternative is to let the host remember the code and tag and call startLogin again, but that would open the login page a second time. Restoring sets the request and nothing else. No host calls these methods yet, so recreation improves only once hosts adopt them; that is a follow-up in other files.

The restore has two quiet cases. On a first launch the Bundle from onCreate is null, and a Bundle written before this exists has no entry for the code. In both cases the manager keeps the request it already has. I test for the presence of the code key and do not use a sentinel, because -1 is a legitimate stored value: it is what a manager that has started nothing writes, and reading it back gives the same defaults. A null tag also survives, since getString returns null for it.

One consequence is visible to callers and is deliberate. If a manager only ever reported a bind or a logout and is then given a login outcome, today that login is labelled with the bind's or logout's pair. From now on it reports -1 and "default_tag". I think that is right, as no login was started under those numbers, but a flow that relied on postBindResult to set up the next login would notice. Whether any such flow exists still has to be checked.

Other outward behaviour should hold. The event codes 5 and 7 stay, postBindResult still sets no success flag, and postLogoutResult still marks the logout before it posts. The extras for AccountsInfoActivity keep their keys: "account_request_code", "request_tag" and "statistics_register_from". isRetryCode remains a final method on the manager, because LoginRequestCallback calls it there; it only passes the question on to the request, and the list of seven codes moves along unchanged.

There is a limit I leave alone. If startLogin is called again while an earlier login is still waiting for its user info, the newer request replaces the older one, and the older outcome is reported under it. LoginRequestCallback knows only the manager and not which login it serves, so telling the two apart would need a change there as well. That is the same as today, and much less likely than a bind or logout arriving in between.

Several comments would become false and need to follow. The field comment says all three methods overwrite the code, the one on postBindResult says it overwrites the stored request, and the one on recordRegisterFrom speaks of registerFrom as if it were the manager's own. The header comment should also state the new rule, since that is where a reader learns how the flow fits together.

Tests should pin the interleavings: start with 11, report a logout with 30, and expect isRetryCode to be true and the login event to carry 11; start with 30, report a bind with 12, and expect false. Bind and logout events should be checked for their own pair. A round trip through a Bundle should give back code, tag and source, while null and an empty Bundle leave the current request standing. A second startLogin should open the info page without the register source extra.

@@ -7,6 +7,10 @@
  * LoginRequestCallback, which calls back through runOnUi, postLoginResult and
  * dismissProgressDialog. The constructor registers a bus subscriber and resets the session, so
  * every instance needs a matching release call.
+ *
+ * The code, tag and register source of a login live together in a LoginRequest, which only
+ * startLogin and restoreLoginRequest replace. Bind and logout results carry the code and tag they
+ * are given and leave the login's request alone, so they can be reported while a login is running.
  */
 package com.renvozo.meitupic.framework.account;
 
@@ -14,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -62,16 +67,10 @@
      */
     private AccountBusSubscriber busSubscriber = new AccountBusSubscriber(this);
     /**
-     * Stays -1 until startLogin, postBindResult or postLogoutResult overwrite it; it goes into
-     * every AccountEvent and every logged event value.
-     */
-    private int requestCode = -1;
-    private String requestTag = "default_tag";
-
-    /**
-     * Set by recordRegisterFrom and passed to the account info page only when non-empty.
-     */
-    private String registerFrom;
+     * The login this manager reports on, never null. Until startLogin or restoreLoginRequest
+     * replaces it, login outcomes are reported with code -1 and the default tag.
+     */
+    private LoginRequest loginRequest = new LoginRequest(-1, "default_tag");
 
     public AccountLoginManager(Activity activity) {
         this.activity = activity;
@@ -102,7 +101,7 @@
 
         AccountEvent event = new AccountEvent(resultCode);
         event.setSuccess(isSuccess);
-        event.setRequest(requestCode,requestTag);
+        loginRequest.applyTo(event);
         EventBus.getDefault().post(event);
 
         if (getActiveActivity() != null && activity instanceof AbsLoginActivity) {
@@ -148,7 +147,7 @@
         // Runs on both paths, before the login outcome is handled.
         AbTestManager.initAbAnalytics();
         if (isOk) {
-            EventLogger.logEvent(EventIds.ACCOUNT_LOGIN_OK, "分类", AccountHelper.getEventValue(requestCode));
+            EventLogger.logEvent(EventIds.ACCOUNT_LOGIN_OK, "分类", AccountHelper.getEventValue(loginRequest.code));
             dismissMessage();
             // Retry codes report result 4 straight away; every other code goes through
             // saveSuggestedAccount, which opens the account info page.
@@ -165,7 +164,7 @@
             return;
         }
 
-        EventLogger.logEvent(EventIds.ACCOUNT_LOGIN_SYNC, "分类", AccountHelper.getEventValue(requestCode));
+        EventLogger.logEvent(EventIds.ACCOUNT_LOGIN_SYNC, "分类", AccountHelper.getEventValue(loginRequest.code));
         showProgressDialog(activity);
 
         // isOk is always false here, because the true case returned above; the callback carries it
@@ -190,8 +189,9 @@
 
     /**
      * Maps the platform resolved from extra to a register source: WeChat "2", Sina "3", QQ "4",
-     * Facebook "5", Google "6", and "1" for an empty extra or any other platform. registerFrom is
-     * stored either way, and the statistics event is logged only for a new registration.
+     * Facebook "5", Google "6", and "1" for an empty extra or any other platform. The source is
+     * stored on the current login request either way, and the statistics event is logged only for a
+     * new registration.
      */
     private void recordRegisterFrom(String extra, boolean isNewRegister) {
         String from = "1";
@@ -212,7 +212,7 @@
             }
         }
 
-        registerFrom = from;
+        loginRequest.registerFrom = from;
         if (isNewRegister) {
             JsonObject args = new JsonObject();
             args.addProperty("from", from);
@@ -242,17 +242,11 @@
     }
 
     /**
-     * Request codes whose login result goes straight back to the caller
-     * instead of opening the account info page.
+     * Whether the result of the current login goes straight back to the caller instead of opening
+     * the account info page. Bind and logout results have no influence on the answer.
      */
     final boolean isRetryCode() {
-        return requestCode == 11
-                || requestCode == 12
-                || requestCode == 14
-                || requestCode == 16
-                || requestCode == 18
-                || requestCode == 22
-                || requestCode == 23;
+        return loginRequest.isRetryCode();
     }
 
     /**
@@ -309,14 +303,10 @@
     private void openAccountInfo() {
         Activity activity = getActiveActivity();
         if (activity != null) {
-            EventLogger.logEvent(EventIds.ACCOUNT_CREATE_INFO, "分类", AccountHelper.getEventValue(requestCode));
+            EventLogger.logEvent(EventIds.ACCOUNT_CREATE_INFO, "分类", AccountHelper.getEventValue(loginRequest.code));
             Intent intent = new Intent(activity, AccountsInfoActivity.class);
             intent.putExtra("current_tag", "tag_create");
-            if (!TextUtils.isEmpty(registerFrom)) {
-                intent.putExtra("statistics_register_from", registerFrom);
-            }
-            intent.putExtra("account_request_code", requestCode);
-            intent.putExtra("request_tag", requestTag);
+            loginRequest.putExtras(intent);
             activity.startActivity(intent);
             if (activity instanceof AbsLoginActivity) {
                 activity.finish();
@@ -330,12 +320,33 @@
     }
 
     /**
-     * The code and tag are stored before login starts, so later events and logs carry them.
+     * The code and tag are stored before login starts, so the events and logs of this login carry
+     * them. The new request has no register source yet, whatever an earlier login recorded.
      */
     public void startLogin(int requestCode, String requestTag) {
-        this.requestCode = requestCode;
-        this.requestTag = requestTag;
+        loginRequest = new LoginRequest(requestCode, requestTag);
         MTAccount.login(activity);
+    }
+
+    /**
+     * Writes the current login request into the host activity's saved state. Meant to be called
+     * from onSaveInstanceState, because the host may be destroyed while the login page is in front
+     * of it.
+     */
+    public void saveLoginRequest(Bundle outState) {
+        loginRequest.writeTo(outState);
+    }
+
+    /**
+     * Takes back the login request written by saveLoginRequest, without starting a login. Meant to
+     * be called from onCreate right after this manager is constructed. The current request stays
+     * when savedState is null, as on a first launch, or holds no login request.
+     */
+    public void restoreLoginRequest(Bundle savedState) {
+        LoginRequest restored = LoginRequest.readFrom(savedState);
+        if (restored != null) {
+            loginRequest = restored;
+        }
     }
 
     /**
@@ -380,11 +391,10 @@
     }
 
     /**
-     * Overwrites the stored request, then posts event code 5 without setting the success flag.
+     * Posts event code 5 with the given code and tag, without setting the success flag. A login
+     * that is still running keeps its own request.
      */
     public void postBindResult(int requestCode, String requestTag) {
-        this.requestCode = requestCode;
-        this.requestTag = requestTag;
         AccountEvent event = new AccountEvent(5);
         event.setRequest(requestCode, requestTag);
         EventBus.getDefault().post(event);
@@ -404,9 +414,11 @@
         });
     }
 
+    /**
+     * Logs the logout and posts event code 7, both with the given code. A login that is still
+     * running keeps its own request.
+     */
     public void postLogoutResult(int requestCode, String requestTag) {
-        this.requestCode = requestCode;
-        this.requestTag = requestTag;
         EventLogger.logEvent(EventIds.ACCOUNT_LOGOUT, "分类", AccountHelper.getEventValue(requestCode));
         // The logout is marked before event 7 is posted, so listeners see the logged-out state.
         AccountHelper.markLogout();
@@ -428,4 +440,84 @@
         }
         return activity;
     }
+
+    /**
+     * What one login was started with, plus the register source found while it ran. The code and
+     * tag never change; another login gets another instance.
+     */
+    private static final class LoginRequest {
+
+        /**
+         * Keys in the host activity's saved state, prefixed to stay clear of the host's own keys.
+         */
+        private static final String STATE_CODE = "account_login_state_code";
+        private static final String STATE_TAG = "account_login_state_tag";
+        private static final String STATE_REGISTER_FROM = "account_login_state_register_from";
+
+        final int code;
+        final String tag;
+
+        /**
+         * Set by recordRegisterFrom and passed to the account info page only when non-empty.
+         */
+        String registerFrom;
+
+        LoginRequest(int code, String tag) {
+            this.code = code;
+            this.tag = tag;
+        }
+
+        /**
+         * Returns null when there is no state or no request in it. The presence of the code key
+         * decides, since -1 is a value that can have been stored.
+         */
+        static LoginRequest readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_CODE)) {
+                return null;
+            }
+            LoginRequest request = new LoginRequest(state.getInt(STATE_CODE), state.getString(STATE_TAG));
+            request.registerFrom = state.getString(STATE_REGISTER_FROM);
+            return request;
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_CODE, code);
+            state.putString(STATE_TAG, tag);
+            state.putString(STATE_REGISTER_FROM, registerFrom);
+        }
+
+        void applyTo(AccountEvent event) {
+            event.setRequest(code, tag);
+        }
+
+        /**
+         * The extras the account info page reads to tag its own results.
+         */
+        void putExtras(Intent intent) {
+            if (!TextUtils.isEmpty(registerFrom)) {
+                intent.putExtra("statistics_register_from", registerFrom);
+            }
+            intent.putExtra("account_request_code", code);
+            intent.putExtra("request_tag", tag);
+        }
+
+        /**
+         * Request codes whose login result goes straight back to the caller
+         * instead of opening the account info page.
+         */
+        boolean isRetryCode() {
+            switch (code) {
+                case 11:
+                case 12:
+                case 14:
+                case 16:
+                case 18:
+                case 22:
+                case 23:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
